When the official messages screen ends up on its failed or empty view, it stays there until the user taps retry. Someone who goes to system settings to turn the network on and comes back still faces the failed view, and an empty section never notices a message that arrived meanwhile. Coming back to the screen should reload by itself: at once if the failed view is up, and after at least one minute away if the empty view is up. It must not start a second load while one is running, and a screen showing messages must stay as it was left.

The screen starts exactly one load on its own, the performRefresh call in initData. After that, the activity never reloads because the user has come back. If that first load ends in the failed or the empty view, the only way forward from those views is the retry lambda that the container hands over, and that lambda runs only from the handler passed to showEmptyView or showNetworkFailedView.

That is awkward for the failed view in particular. The natural reaction to a network failure is to leave, switch the connection on and return. The user has then done what was needed, yet the screen still shows the failure and waits for another tap. The empty view has a milder form of the same problem: it was a correct answer when it was given, but it grows old while the user is elsewhere.

The activity already receives everything it needs. emptyStateView and failedStateView both carry a show flag and an onRetry lambda, so the activity knows which view is up and what a retry means for it. Today it forwards the lambda to the view and forgets it. If I remember it for as long as the view is up, coming back can run precisely what a tap would run.

I prefer this to calling performRefresh on return. The comment on uiCallback says the container decides what a retry reloads, and calling performRefresh from the activity would take that decision away. It would also need a separate test for whether a list is showing, because a user who was reading messages must not lose their place. With the remembered lambda, a screen with no empty or failed view has nothing to run, so the list is left alone without any extra check.

I keep two slots, emptyViewRetry and failedViewRetry, instead of one. The container may well show one view and hide the other in the same step, in either order. With a single slot, a call that shows the failed view followed by one that hides the empty view would erase the retry that was just stored. Separate slots make the order irrelevant, since each callback touches only its own.

For the moment of return I use onRestart, not onStart. Android calls it only when a stopped activity comes back, so it cannot fire during the first launch and compete with the load from initData. Pulling down the notification shade or showing a dialog does not stop the activity, so those do not count as leaving, which seems right for a feature about coming back.

The two views deserve different patience. A failed load has given the user nothing, so retrying on every return is worthwhile. An empty section is a valid answer, and asking again after each short hop to another app would mostly repeat it. I therefore require one minute away, held in EMPTY_RELOAD_MIN_AWAY_MS. The time comes from SystemClock.elapsedRealtime, recorded in onStop and compared in onRestart. That clock keeps counting while the device sleeps and does not jump when the user changes the date, unlike the wall clock.

The next concern is a load that is already running. If the user taps retry and leaves before the answer arrives, the failed view may still be up on return, and an automatic retry would send a second request. So isPageLoadRunning becomes true in loadImportantNotice and loadObnotroRecommend, just before the view model is asked, and false when a success or a failure reaches the observer. While it is true, returning starts nothing.

This fits how observation behaves if messageListEvent is ordinary LiveData, which it probably is. A result that lands while the activity is stopped is held back until it has started again, and onRestart runs earlier than that. The flag is still true at that point, so I skip the retry and the held result is delivered right after. If that result is a failure, the user sees the failed view, and the next return or a tap retries. I accept that, because the screen has only just reported the problem.

In the observer the flag has to drop before the container is told about the outcome. inflateData might ask for another page straight away, and clearing the flag afterwards would then hide a load that really is running. States other than success and failure remain ignored, as the comment there says. Should a load ever end in one of those, the flag would stay set and the automatic reload would stay quiet until a later load succeeds or fails. The retry tap is still there in that case, so the worst outcome is what users have now.

Some values make the difference concrete. Say the failed view is up and the user is away for 5,000 ms. Under the present lines nothing happens on return. Under the new ones retryForReturn(5000) finds failedViewRetry set and returns it, so the load runs again. Now say the empty view is up instead. After 20,000 ms the result is null and the view stays; after 90,000 ms it is emptyViewRetry and the section reloads. Exactly 60,000 ms also reloads, because the comparison is at-least. If a load is running, all of these give null.

If both slots were ever filled at once, the failed one wins and only one lambda runs, so a single return never causes two loads. A null onRetry passed with show set to true is stored as null and simply leads to no reload. I do not clear a slot when its lambda runs, because the view is still up at that moment; the slot empties when the container hides the view, which keeps it in step with what the user sees.

Nothing changes for code outside the activity. The message center opens this screen through its route for a result, and the click tracking is an extension on the class, and neither the class name nor any existing signature moves. The one thing users may notice besides the reload is that a failing automatic retry shows the error toast again, since it goes through the same observer branch as any other failure. That seems honest, as the screen did try again.

A test should drive the callback and the lifecycle together. The cases worth pinning are a failed view with a short absence, an empty view just below and exactly at one minute, a return with a load still running, and a return with messages showing, where no page may be requested. One more should show the failed view and then hide the empty view, and check that the retry survives. The container's own reaction to its retry lambda still has to be checked by hand, chiefly that the old view goes away once the new result is in.

@@ -9,6 +9,7 @@
 package com.priritia.sonkwoandroid.messagecenter.activity
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.priritia.R
 import com.obnotro.base.router.routing
@@ -32,19 +33,53 @@
     private lateinit var sectionEnum: MessageSectionEnum
 
     /**
+     * Retry of the empty view, held only while that view is up. It is kept apart from
+     * [failedViewRetry], so hiding one view never drops the retry of the other.
+     */
+    private var emptyViewRetry: (() -> Unit)? = null
+
+    /**
+     * Retry of the failed view, held only while that view is up.
+     */
+    private var failedViewRetry: (() -> Unit)? = null
+
+    /**
+     * True from the moment the container asks for a page until a success or a failure reaches the
+     * observer. Coming back to the screen starts no reload during that time.
+     */
+    private var isPageLoadRunning = false
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the screen was last stopped.
+     */
+    private var leftAtMs = 0L
+
+    private companion object {
+        /**
+         * Shortest absence after which an empty section is loaded again. Empty is a valid answer,
+         * so a short hop to another app does not ask for it a second time.
+         */
+        const val EMPTY_RELOAD_MIN_AWAY_MS = 60_000L
+    }
+
+    /**
      * Bridges the container to the view model and to the activity's empty and failed views. Retry
-     * lambdas are passed through unchanged, so the container decides what a retry reloads.
+     * lambdas are passed through unchanged, so the container decides what a retry reloads. The
+     * lambda of a visible view is also remembered, so that coming back to the screen can run it.
      */
     private val uiCallback = object : OfficialMsgContainer.Callback {
         override fun loadImportantNotice(pageIndex: Int) {
+            isPageLoadRunning = true
             viewModel.fetchImportantNoticeList(pageIndex)
         }
 
         override fun loadObnotroRecommend(pageIndex: Int) {
+            isPageLoadRunning = true
             viewModel.fetchObnotroRecommendList(pageIndex)
         }
 
         override fun emptyStateView(show: Boolean, onRetry: (() -> Unit)?) {
+            emptyViewRetry = if (show) onRetry else null
             if (show) {
                 this@ObnotroOfficialMsgActivity.showEmptyView({ _, _ ->
                     onRetry?.invoke()
@@ -55,6 +90,7 @@
         }
 
         override fun failedStateView(show: Boolean, onRetry: (() -> Unit)?) {
+            failedViewRetry = if (show) onRetry else null
             if (show) {
                 this@ObnotroOfficialMsgActivity.showNetworkFailedView({ _, _ ->
                     onRetry?.invoke()
@@ -125,10 +161,14 @@
         viewModel.messageListEvent.observe(this@ObnotroOfficialMsgActivity) { state ->
             when (state) {
                 is UIBizState.OnBizSuccess -> {
+                    // Cleared before the container is told, because it may ask for another page
+                    // right away.
+                    isPageLoadRunning = false
                     officialMsgUI.inflateData(state.data)
                 }
 
                 is UIBizState.OnBizFailed -> {
+                    isPageLoadRunning = false
                     this@ObnotroOfficialMsgActivity.showToast(state.error.msg)
                     // Shows the error text as a toast and also lets the container switch to its
                     // failed state.
@@ -145,4 +185,35 @@
         // created in initView.
         officialMsgUI.performRefresh()
     }
+
+    override fun onStop() {
+        super.onStop()
+        leftAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called only when a stopped screen comes back, never on the first start, so it does not
+     * compete with the load from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - leftAtMs
+        retryForReturn(awayMs)?.invoke()
+    }
+
+    /**
+     * Picks the retry to run when the user comes back after [awayMs], or null when the screen
+     * should stay as it was left. With neither view up there is nothing to pick, so a list of
+     * messages is never reloaded under the reader.
+     */
+    private fun retryForReturn(awayMs: Long): (() -> Unit)? {
+        return when {
+            // The running load will bring its own result.
+            isPageLoadRunning -> null
+            // The user may have left to fix the network, so a failure is retried at once.
+            failedViewRetry != null -> failedViewRetry
+            awayMs >= EMPTY_RELOAD_MIN_AWAY_MS -> emptyViewRetry
+            else -> null
+        }
+    }
 }
